On the deposit and withdrawal detail screen, the order number can be read but this screen offers no way to copy it. Anyone who has to quote it, for instance when asking about a delayed payment, has to retype it and can easily get a digit wrong. Long-pressing the order number should put it on the clipboard and briefly confirm that. An empty order number should do nothing.

The screen takes businessId from the fetched detail and assigns it to tvOrderId.text, next to the type, the charged amount and the time. That assignment is all these lines do with the number: no listener is attached to the view. The order number is the one value here that people are likely to need outside the app, and also the one that is hardest to retype correctly. The layout could in principle make the text selectable, but probably does not, and that is worth a quick check before starting.

I want a single gesture that takes the whole number. Making the text selectable from code would be shorter, but the user would then have to adjust selection handles and pick a menu entry, and could still end up with half of the number. A plain tap would also work, but it fires too easily while someone is scrolling or just touching the row, and it would silently replace whatever was on their clipboard. A long press is deliberate and is already the usual way to copy on Android. Its weakness is that nothing on the screen advertises it; a hint would need a layout change, which I leave out.

The listener belongs right after the text is set, because that is when there is something to copy. If the binding runs again, setting the listener replaces the earlier one, so nothing accumulates. The copy reads the text back from tvOrderId instead of going to the detail again, so the clipboard always holds exactly what the user sees. It also avoids the null question: if businessId were null, the TextView would hold empty text. Confirmation goes through TopToast with showSuccess. Recent Android versions show their own clipboard notice as well, so some users will see two confirmations; I accept that, because older versions show nothing.

Take an order number of "DP20240518001". Under the present lines it is displayed, and a long press runs no code from this screen, so the clipboard keeps its old content. With the change, the same press places "DP20240518001" on the clipboard and shows "Order ID copied". If the order number is empty or only spaces, the handler returns false before reaching the clipboard, so the old content survives, no toast appears and the press is not reported as consumed.

RecordDepositFragment opens this screen with a plain intent, and nothing about that intent has to change. The clipboard classes come from the platform and need only imports. A test should bind a detail with a known order number, perform a long click on tvOrderId, and check that the primary clip's text equals the displayed text. A second one should bind an empty number over a pre-filled clipboard and check that the earlier clip is still there.

@@ -10,6 +10,9 @@
  */
 package com.drasavel.sport.main.user.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -275,6 +278,8 @@
         binding.tvDepositType.text = detail!!.businessType
         binding.tvDepositCharged.text = StringUtils.dealMoneyThousand(detail!!.charged) + " ₱"
         binding.tvOrderId.text = detail!!.businessId
+        // A long press, unlike a tap, is unlikely to overwrite the clipboard by accident.
+        binding.tvOrderId.setOnLongClickListener { copyOrderId() }
         binding.tvDepositTime.text = detail!!.time
         status = detail!!.status
 
@@ -335,6 +340,21 @@
         showCancelDialog()
     }
 
+    /**
+     * Puts the order number on the clipboard exactly as tvOrderId shows it and confirms with a
+     * toast. Returns whether the long press was consumed: a blank order number leaves the
+     * clipboard alone and returns false.
+     */
+    private fun copyOrderId(): Boolean {
+        val orderId = binding.tvOrderId.text.toString()
+        if (orderId.isBlank()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order ID", orderId))
+        TopToast(this).showSuccess("Order ID copied")
+        return true
+    }
+
     private fun onBackClick(v: View) {
         finish()
     }
